The checkout observer treats every resume after the first as the customer coming back from the browser, and finishes the checkout. A resume that follows only a brief pause, for example when a system dialog or another split-screen window takes focus, ends the checkout too, although the checkout screen never left view. Integrators should be able to ask, when creating the observer, that only a resume after the screen was actually stopped counts as a return. A resume that is ignored for this reason should be logged. Anyone who does not ask for this must see today's behaviour unchanged, and existing construction calls must keep working.

The decision sits entirely in onResume. It looks at one flag, resumed: if it is false the call sets it to true, and if it is already true the call logs that the browser was closed or minimized and finishes the owner when it is a CheckoutActivity. Nothing records what happened between two resumes, so every way of getting a second resume looks the same.

That is too coarse, because Android resumes an activity in two quite different situations. When a full-screen browser tab covers the checkout, the activity is paused and then stopped, and closing or minimizing the tab starts and resumes it again. When a dialog-style activity appears on top, or focus moves to another window in split screen on older Android versions, the activity may only be paused. It stays at least partly on screen, and the following resume says nothing about a browser. The missing information is whether a stop came in between, and DefaultLifecycleObserver already offers onStop for that.

Take the sequence create, resume, pause, resume. Today the first resume turns resumed from false to true, the second finds it true, and the checkout finishes. With the new option on, the second resume finds that no stop was recorded, logs that it followed a pause only, and leaves the checkout open. Now take create, resume, pause, stop, start, resume. The stop is recorded, so the last resume goes to the existing branch and finishes the checkout with or without the option.

I want this to be opt-in and not the new default. A browser tab shown at partial height can leave the checkout visible behind it, so the activity is perhaps only paused while the customer pays. Under the stricter rule, closing such a tab would not end the checkout. Whoever builds the observer knows which kind of tab is in use, so a constructor parameter that defaults to false fits, and its documentation should state this limit. Kotlin calls with just the state still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Two other routes come to mind. One is to check the launched flag that onCreate clears, but that depends on when it gets set elsewhere, which would have to be checked, and it would not separate a pause from a return once the tab has opened. The other is to measure the time between pause and resume, which needs an arbitrary threshold: a dialog can stay up for a minute and a customer can close the tab within a second. The stop event answers the question directly.

The record of the stop belongs in the observer as a private field. It matters only to this decision, and the shared ChromeTabState need not grow for it. onResume reads it and clears it at once, before any branching, so each resume judges only the interval since the previous one. That also covers a stop that arrives before the very first resume: the first resume consumes it, and it cannot make a later pause-only resume look like a return. onCreate clears it as well, in step with the per-session reset of the resumed flag, in case one observer sees a second creation.

The option does not recognise the browser as such. Pressing Home or switching the screen off also stops the activity, so coming back from those still finishes the checkout, just as it does now. The comments that say any later resume ends the checkout need to mention the new condition, since they would otherwise be wrong with the option on.

Tests should drive the callbacks directly with a CheckoutActivity owner. With the default, a second resume finishes whether or not a stop came before it. With the option on, resume then resume leaves the activity open, and a later stop followed by a resume finishes it. A stop before the first resume, followed by two resumes, must also leave it open.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared ChromeTabState of a checkout session to the hosting Activity's lifecycle.
  * onCreate clears the resumed, bound and launched flags. onResume treats the first resume as the
- * launch and any later one as a return from the browser, which finishes a CheckoutActivity.
+ * launch and any later one as a return from the browser, which finishes a CheckoutActivity. With
+ * finishOnlyAfterStop set, a later resume counts as a return only if onStop came in between.
  * onDestroy unbinds the service connection and the tabs binder, then releases the state and
  * reports it to FactoryHelper.
  */
@@ -22,14 +23,26 @@
  * Handles Activity lifecycle transitions:
  * - [onCreate]: Resets per-session state flags.
  * - [onResume]: Detects browser close/minimize and finishes the Activity.
+ * - [onStop]: Records that the Activity left the screen.
  * - [onDestroy]: Cleans up the CTS service connection, the CustomTabsBinder
  *                and all plugin resources.
+ *
+ * @param state the shared state of the checkout session.
+ * @param finishOnlyAfterStop when true, a later resume finishes the Activity only if the Activity
+ *        was stopped since the previous resume, so a dialog or a focus change that merely pauses
+ *        it does not end the checkout. Leave it false for tabs that cover only part of the screen:
+ *        they may pause the Activity without stopping it.
  */
-class ChromeTabPluginLifecycleObserver(
-    private val state: ChromeTabState
+class ChromeTabPluginLifecycleObserver @JvmOverloads constructor(
+    private val state: ChromeTabState,
+    private val finishOnlyAfterStop: Boolean = false
 ) : DefaultLifecycleObserver {
 
+    // True when onStop has run since the last onResume.
+    private var stoppedSinceResume = false
+
     override fun onCreate(owner: LifecycleOwner) {
+        stoppedSinceResume = false
         state.apply {
             log("ChromeTabPlugin.onCreate", "Starting..")
             resumed = false
@@ -39,17 +52,28 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Every resume consumes the record, so a stop counts for the next resume only.
+        val wasStopped = stoppedSinceResume
+        stoppedSinceResume = false
         state.apply {
             log("ChromeTabPlugin.onResume", "Resuming..")
             // The first resume follows the launch. Any later resume, such as the second one after
-            // the tab closes, means the user came back and the checkout ends.
+            // the tab closes, means the user came back and the checkout ends. The exception is a
+            // resume after a mere pause when finishOnlyAfterStop is set.
             if (!resumed) {
                 resumed = true
+            } else if (finishOnlyAfterStop && !wasStopped) {
+                log("ChromeTabPlugin.onResume", "Resumed after a pause only, checkout stays open.")
             } else {
                 log("ChromeTabPlugin.onResume", "Browser closed or minimized.")
                 (owner as? CheckoutActivity)?.finish()
             }
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A full-screen browser tab stops the Activity, while a dialog on top only pauses it.
+        stoppedSinceResume = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
